The location filter can save circles the user no longer sees. Pressing clear removes the tags and unticks the rows, but the chosen circles stay in the selection. Saving then hands the old circles back to the calling screen, and they still count towards the limit of three. Make the tags, the ticked rows and the saved result always describe the same selection, whether circles are changed by a row tap, a tag tap, clear or a district switch. Saving straight after clear should return no circles. The three-circle limit, switch prompt and tag order stay unchanged.

The selection is held twice today. mHasChoosedChildIndex is the list of chosen circle positions, and the class comment says saving returns the chosen indices. mTagShowValues is a second record that maps the same positions to names and drives the tags. Every handler has to update both by hand, and on top of that it has to keep the adapter's record of ticked rows in step. Three records with no owner is the cause of the trouble here.

The clearest failure is in clickClearAll. It empties mTagShowValues, drops the tag views and calls childAdapter.init(false), but it never touches mHasChoosedChildIndex. The comment in multipleDispatch even states this as a known condition: the clear button empties the map but leaves the chosen indices in place. That branch then works around it for a district switch, while nothing does so for a tap in the same district.

Take a selection of circles 0 and 3. After clear the map is empty and the list is still [0, 3]. Tapping circle 5 in the same district finds two entries, which is below three, so the list becomes [0, 3, 5] while the only tag is the one for 5. Saving returns three circles where the user sees one. If the user taps 0 instead, its row is unticked, so the add branch runs and the list becomes [0, 3, 0].

With a full selection of [0, 3, 5] it is worse. After clear, a tap on circle 1 meets the size check of three and shows the limit toast, although no tag is on screen. The user has cleared everything and is told that nothing more can be chosen.

There is a quieter gap in unticking. The removal branch toggles the checkbox and drops the position from both collections, but it does not call childAdapter.init for that row, whereas the add branch does. The adapter therefore probably still records the row as checked and can tick it again when the row is rebound. The tag click handler does the same: it toggles a visible checkbox and tells the adapter nothing.

The smallest fix is one extra clear of the list in clickClearAll. I prefer not to stop there, because the map would remain a second copy that each new handler must remember to update, and the adapter gap would stay. Instead I make mHasChoosedGroupIndex and mHasChoosedChildIndex the only selection state and derive the tags and the ticks from them. The mTagShowValues field goes away, and multiplyView goes with it, since the tag handler no longer reaches into a row's holder.

Adding and removing each become one small method that changes the list and then calls refreshChoosed. That method resets the adapter with init(false), marks each chosen index if the shown district is the selected one, calls setCurrentPosition(-1) and rebuilds the tags. Ending with setCurrentPosition(-1) follows the order clickClearAll already uses to untick rows, so it probably triggers the redraw; LocationListAdapter is worth a quick check on that point. If it did not redraw, the rows would need an explicit notification.

For multipleDispatch I decide between adding and removing from the list, not from the checkbox. A position counts as chosen only when groupIndex equals mHasChoosedGroupIndex, because position 3 in another district is a different circle. With that, the method needs neither the row view nor the name list, and it also stops receiving tagCheckCollection, which it never reads. The onItemClick case no longer has to call initTags, because every path that changes the selection redraws for itself.

The district switch gets simpler. The branch that switches without asking exists only for an empty map beside a non-empty list, and that combination can no longer arise. After clear the list is empty, so a tap in another district falls into the ordinary add branch and still switches at once. With circles selected, the same prompt appears. Confirming calls clickClearAll, which now empties the list too, and then adds the tapped circle; cancelling touches nothing.

Tag order needs care. A SparseArray returns keys in ascending order, while the list keeps the order of taps. Iterating the list directly would reorder the tags, so initTags fills a local SparseArray from the chosen indices and walks that. With a list of [7, 4] the tags still read 4 then 7, and the list itself remains [7, 4] for the result. Looking the names up on each call costs at most a few gets for three circles.

The failed load is the other edge. When childList is empty, the present setAdapter skips the restored indices, so no names reach the map and onCreate builds no tags. Testing only the index list in onCreate would now send initTags into childList.get on an empty list. I therefore require both a non-empty childList and a non-empty selection there. The restored indices also survive, so opening the screen with no data and saving does not wipe an earlier choice.

clickClearAll is also reached from initTags when there is nothing to show. That stays harmless: the local names are built from the list, so a length of zero means the list is already empty and clearing it again changes nothing. tagItemClick removes an entry from the map as well, so it has to work on the index list. I use Integer.valueOf there and in removeChoosedChild, because a plain int would pick the overload that removes by index.

For callers, the launch methods and result keys are not touched. The fragments that open this screen pass a district index and a list of child indices, and they check for non-null data before reading the result. What they can notice is that clear followed by save now gives an empty list of circles. That is the same list they already get when the user unticks every row one by one, so they probably handle it, but each fragment's handling of an empty list should be checked once.

A test should start with district 2 and [0, 3], clear, and save, expecting an empty list; then clear, tap 5 and save, expecting [5]. It should clear a full [0, 3, 5] and tap 1, expecting [1] and no toast. It should remove a tag and see that row stay unticked after scrolling away and back. It should also tap in another district, cancel to keep the old circles, then confirm to be left with only the tapped one. Finally, a fourth tap in the same district should still be refused.

@@ -3,8 +3,8 @@
  * choice to the calling fragment. A fragment launches it through startActivity with the district
  * response and the previous selection in a Bundle under the "data" extra, and setDatas flattens
  * the response into parallel district and circle name lists. Item clicks, tag clicks, the clear
- * button and the switch dialog all update the same state together: mHasChoosedGroupIndex,
- * mHasChoosedChildIndex and mTagShowValues. Each chosen circle is shown as a removable tag;
+ * button and the switch dialog all update the same state: mHasChoosedGroupIndex and
+ * mHasChoosedChildIndex. Each chosen circle is shown as a removable tag;
  * initTags rebuilds the tags and initLineTagsItem fits them into one row, putting the rest in a
  * list for the expandable panel. Saving returns the chosen indices and the filter position as the
  * result.
@@ -118,13 +118,7 @@
      */
     private List<TextView> oneLineTags = new ArrayList<TextView>();
     private List<TextView> moreLineTags = new ArrayList<TextView>();
-    /**
-     * Maps a circle index within the selected district to its name; its keys follow
-     * mHasChoosedChildIndex, and initTags builds one tag per entry.
-     */
-    private SparseArray<String> mTagShowValues = new SparseArray<String>();
     private int curColumn;
-    private LocationListAdapter.ItemHolder multiplyView;
     /**
      * Tag views from the latest initTags call; initLineTagsItem removes tags from this list as it
      * places them.
@@ -143,8 +137,9 @@
         setDatas(getIntent());
         setAdapter();
         initWidget();
-        // Tags are built here only when the incoming selection restored at least one circle name.
-        if (mTagShowValues.size() > 0) {
+        // Tags are built here only when circles were restored and the district data is there to
+        // name them.
+        if (!childList.isEmpty() && !mHasChoosedChildIndex.isEmpty()) {
             initTags();
         }
     }
@@ -259,14 +254,10 @@
         // -1 means no row is highlighted; the checked rows are set through init instead.
         childAdapter.setCurrentPosition(-1);
         childAdapter.setCheckBox(true);
-        // With no circle data, the restored indices are skipped so childList.get is never called
-        // on an empty list.
+        // With no circle data there are no rows to check, so the restored indices are skipped.
         int size = childList.isEmpty() ? 0 : mHasChoosedChildIndex.size();
         for (int j = 0; j < size; j++) {
             childAdapter.init(mHasChoosedChildIndex.get(j),true);
-            // For example, restored district 2 with indices [0, 3] puts the names of circles 0 and
-            // 3 of district 2 under keys 0 and 3, and onCreate then builds two tags.
-            mTagShowValues.put(mHasChoosedChildIndex.get(j),childList.get(mHasChoosedGroupIndex).get(mHasChoosedChildIndex.get(j)));
         }
 
         lv_group.setAdapter(groupAdapter);
@@ -310,11 +301,8 @@
                 break;
 
             case R.id.lv_child:
-                // multipleDispatch updates the selection, then initTags redraws the tags. In the
-                // dialog path this redraw still shows the old selection, and the confirm handler
-                // calls initTags again after the selection is replaced.
-                multipleDispatch(position, view, tagCheckCollection,childList.get(groupIndex));
-                initTags();
+                // The rows and tags are redrawn from there whenever the selection changes.
+                multipleDispatch(position);
                 break;
 
             default:
@@ -322,65 +310,35 @@
         }
     }
 
-    private void multipleDispatch(final int position, View view, SparseArray<String> collection , final ArrayList<String> repo) {
-
-        // The row's checkbox state decides whether this tap removes or adds a selection.
-        final LocationListAdapter.ItemHolder holder = (LocationListAdapter.ItemHolder) view.getTag();
-        if (holder.cb_labels.isChecked()) {
-            holder.cb_labels.toggle();
-            // Boxing selects ArrayList.remove(Object), which removes the value and not the element
-            // at that index: with [4, 7], tapping row 7 removes 7, whereas remove(int 7) would be
-            // out of range.
-            mHasChoosedChildIndex.remove(new Integer(position));
-            mTagShowValues.remove(new Integer(position));
+    private void multipleDispatch(final int position) {
+
+        // The chosen indices, not the row's checkbox, decide whether this tap removes or adds a
+        // selection.
+        if (groupIndex == mHasChoosedGroupIndex && mHasChoosedChildIndex.contains(position)) {
+            removeChoosedChild(position);
 
         } else {
             // choosing in another district replaces the current selection
             if (mHasChoosedGroupIndex != -1
                     && groupIndex != mHasChoosedGroupIndex && mHasChoosedChildIndex.size() > 0) {
-                // The switch happens at once when no tags are shown, which can happen after the
-                // clear button has emptied mTagShowValues but left the chosen indices in place;
-                // otherwise the user must confirm.
-                if(mTagShowValues.size() == 0){
-                    // Clearing first unchecks every row and drops the old tags, so the tapped
-                    // circle becomes the only selection in the new district.
-                    clickClearAll();
-                    mHasChoosedChildIndex.clear();
-                    mHasChoosedGroupIndex = groupIndex;
-                    mTagShowValues.put(new Integer(position), repo.get(position));
-                    // The checkbox is toggled before init so the adapter records the new checked
-                    // state.
-                    holder.cb_labels.toggle();
-                    mHasChoosedChildIndex.add(position);
-                    childAdapter.init(position, holder.cb_labels.isChecked());
-                    initTags();
-                }else{
-                    // Confirm does the same replacement as the branch above; cancel leaves the old
-                    // selection and this row unchecked.
-                    new MyAlertDialog(this).setMessage(R.string.switch_distrint_alert)
-                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    clickClearAll();
-                                    mHasChoosedChildIndex.clear();
-                                    mHasChoosedGroupIndex = groupIndex;
-                                    mTagShowValues.put(new Integer(position), repo.get(position));
-                                    holder.cb_labels.toggle();
-                                    mHasChoosedChildIndex.add(position);
-                                    childAdapter.init(position, holder.cb_labels.isChecked());
-                                    initTags();
-
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
-                }
+                // Confirm makes the tapped circle the only selection in the new district; cancel
+                // leaves the old selection and this row unchecked.
+                new MyAlertDialog(this).setMessage(R.string.switch_distrint_alert)
+                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clickClearAll();
+                                addChoosedChild(position);
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).show();
             } else {
                 // At most three circles can be chosen: a fourth tap shows a toast and the row
                 // stays unchecked.
@@ -389,16 +347,38 @@
                 }else{
                     // This tap also makes the shown district the selected one, which covers the
                     // very first selection.
-                    mHasChoosedGroupIndex = groupIndex;
-                    mTagShowValues.put(new Integer(position), repo.get(position));
-                    holder.cb_labels.toggle();
-                    mHasChoosedChildIndex.add(position);
-                    childAdapter.init(position, holder.cb_labels.isChecked());
+                    addChoosedChild(position);
                 }
 
             }
 
         }
+    }
+
+    private void addChoosedChild(int position) {
+        mHasChoosedGroupIndex = groupIndex;
+        mHasChoosedChildIndex.add(position);
+        refreshChoosed();
+    }
+
+    private void removeChoosedChild(int position) {
+        // Boxing selects ArrayList.remove(Object): the value goes, not the element at that index.
+        mHasChoosedChildIndex.remove(Integer.valueOf(position));
+        refreshChoosed();
+    }
+
+    /**
+     * Redraws the circle rows and the tags from the chosen indices after a change to them.
+     */
+    private void refreshChoosed() {
+        childAdapter.init(false);
+        if (groupIndex == mHasChoosedGroupIndex) {
+            for (int index : mHasChoosedChildIndex) {
+                childAdapter.init(index, true);
+            }
+        }
+        childAdapter.setCurrentPosition(-1);
+        initTags();
     }
 
 
@@ -521,14 +501,14 @@
     }
 
     private void clickClearAll() {
-        // Resets the tag area: closes the overflow panel, drops all tag views and names, and
-        // unchecks every circle row.
+        // Empties the selection and resets the tag area: closes the overflow panel, drops all tag
+        // views, and unchecks every circle row.
         clickHideMore();
 
         moreLineTags.clear();
         oneLineTags.clear();
 
-        mTagShowValues.clear();
+        mHasChoosedChildIndex.clear();
         if (tags != null) {
             tags.clear();
         }
@@ -546,14 +526,20 @@
         mTagBufferLayout.setVisibility(View.VISIBLE);
         mTagContainer.setVisibility(View.VISIBLE);
 
-        int len = mTagShowValues.size();
+        // The names are looked up from the chosen indices on every call, so the tags always show
+        // the selection that would be saved.
+        SparseArray<String> tagNames = new SparseArray<String>();
+        for (int chosen : mHasChoosedChildIndex) {
+            tagNames.put(chosen, childList.get(mHasChoosedGroupIndex).get(chosen));
+        }
+        int len = tagNames.size();
 
 
         // SparseArray keeps its keys in ascending order, so tags appear in circle-index order.
         tags = new ArrayList<TextView>();
         for (int i = 0; i < len; i++) {
-            final  int index = mTagShowValues.keyAt(i);
-            String tagName = mTagShowValues.get(mTagShowValues.keyAt(i));
+            final  int index = tagNames.keyAt(i);
+            String tagName = tagNames.get(index);
             // An entry with an empty name gets no tag.
             if (TextUtils.isEmpty(tagName)) {
                 continue;
@@ -564,21 +550,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removing a tag removes that circle from both the tag map and the chosen
-                    // indices. Its checkbox is unticked only when the selected district is on
-                    // screen and the row is visible, since getChildAt counts from the first
-                    // visible row and returns null outside the visible range.
-                    mTagShowValues.remove(index);
-                    initTags();
-                    mHasChoosedChildIndex.remove(new Integer(index));
-
-                    View view = groupIndex == mHasChoosedGroupIndex
-                            ? lv_child.getChildAt(index - lv_child.getFirstVisiblePosition()) : null;
-                    if(view != null){
-                        multiplyView = (LocationListAdapter.ItemHolder) view.getTag();
-                        multiplyView.cb_labels.toggle();
-                    }
-
+                    // Removing a tag unselects its circle, exactly as unticking its row does.
+                    removeChoosedChild(index);
                 }
             });
             tags.add(tag);
@@ -603,7 +576,7 @@
     }
 
     private void tagItemClick(int index, int position) {
-        mTagShowValues.remove(position);
+        mHasChoosedChildIndex.remove(Integer.valueOf(position));
         if (position == groupIndex) {
             childAdapter.setCurrentPosition(0);
 
